When the delete button changes width or is hidden while the row keeps its own size, the row keeps using the old width, so the menu opens to the wrong offset. The open distance should always match the button as currently laid out, and an open row should stay fully open. A row without a button should never count as open or report that it opened.

The cause is in `onLayout`. Both the reset to closed and the reading of `mScrollWidth` sit inside `if (changed)`, and `changed` only says whether the row's own bounds moved or resized. When the button gets a longer label, the request for layout reaches the row and `onLayout` runs, but the row usually keeps its bounds, so `changed` is false and the old width survives. Hiding the button with `View.GONE` has the same effect. Even a fresh read would not be enough there, because a container normally skips a gone child during layout, and the child's `width` keeps its last value.

Take a button that grows from 80 px to 120 px while the row's bounds stay put. Today `mScrollWidth` remains 80, so `openMenu` scrolls to 80 and leaves 40 px of the button cut off. With the width read on every layout pass, `mScrollWidth` becomes 120 and the same call goes to 120. If the 80 px button is set to gone instead, the value stays 80 today, whereas it should become 0.

I don't want to simply drop the `changed` condition, because every layout pass would then close an open row, including passes caused by an unrelated text update. So the width is read each time, and the reset stays tied to changed bounds, plus the case where the width has just become 0. If only the width differs and the row is open, the row moves to the new open offset and `isOpen` stays true. I use `smoothScrollTo` for that move because it also replaces an opening animation still heading for the old width, while a plain `scrollTo` would let that animation carry on to the old offset. A closed row only needs the new number, so its offset is left alone.

A width of 0 also matters in `openMenu`. Its guard only checks `isOpen`, so with no button it goes on to `smoothScrollTo(0, 0)` and, as its comment implies, notifies the listener about a menu that isn't there. The adapter stores the row it receives in `onMenuIsOpen` and later closes that row, so it would be tracking a row with nothing open. Returning early on 0 avoids this. It also means that a call before the first layout no longer notifies, which is right because nothing can be revealed yet. The release handling probably works from `mScrollWidth` too, but I still need to check that it treats 0 as closed.

Tests should lay out a row, change only the button's width, and check the open offset both when the row was closed and when it was already open. They should also hide the button on an open row, and check that it returns to 0 and that `openMenu` then notifies nobody. A pass with the same bounds and the same width must leave an open row open. One rough edge remains: if the width changes while a finger is dragging an open row, the row heads back to fully open under the finger, which I accept as rare.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling row whose scroll offset rests at either 0 (closed) or the width of the
- * last child of its inner container (open). onLayout measures that width and resets the row to
- * closed. Releasing a touch snaps the row to one end, and openMenu and closeMenu move it from
- * code. isOpen records which end was chosen last, and only opening notifies the listener.
+ * last child of its inner container (open). onLayout measures that width on every pass, as 0 when
+ * that child is gone. It closes the row when the row's own bounds change, and keeps an open row
+ * fully open when only the width changes. Releasing a touch snaps the row to one end, and openMenu
+ * and closeMenu move it from code. isOpen records which end was chosen last, and only opening
+ * notifies the listener.
  */
 package com.pritator.hlj.mine.view
 
@@ -51,14 +53,21 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs only when size or position changes. The offset is reset and the width re-read,
-        // because the open position depends on the button's current width.
-        if (changed) {
+        // The button can change width or be hidden while the row keeps its bounds, so the width is
+        // read on every pass. A gone view keeps its last width and has to count as 0.
+        // 删除按钮是内部容器的最后一个子视图
+        val content = getChildAt(0) as? ViewGroup
+        val button = content?.getChildAt(content.childCount - 1)
+        val scrollWidth = if (button == null || button.visibility == View.GONE) 0 else button.width
+        val widthChanged = scrollWidth != mScrollWidth
+        mScrollWidth = scrollWidth
+        if (changed || (widthChanged && scrollWidth == 0)) {
             scrollTo(0, 0)
             isOpen = false
-            // 删除按钮是内部容器的最后一个子视图
-            val content = getChildAt(0) as? ViewGroup
-            mScrollWidth = if (content != null && content.childCount > 0) content.getChildAt(content.childCount - 1).width else 0
+        } else if (widthChanged && isOpen) {
+            // Unlike scrollTo, this also replaces an opening animation still heading for the old
+            // width.
+            smoothScrollTo(scrollWidth, 0)
         }
     }
 
@@ -98,8 +107,9 @@
      * 打开菜单
      */
     fun openMenu() {
-        // The guard keeps repeated calls from notifying the listener again.
-        if (isOpen) {
+        // The guard keeps repeated calls from notifying the listener again, and a row without a
+        // button from counting as open.
+        if (isOpen || mScrollWidth == 0) {
             return
         }
         smoothScrollTo(mScrollWidth, 0)
